The questionnaire builder works out where each answer leads by adding to the question's id, so it is only right when ids run 1, 2, 3 in the order the questions are added. If a question is created but never added, or questions are added in another order, answers can lead to ids that do not exist, skip the wrong number of questions or end early, and the start id may match nothing. Questions should be asked in the order they were added, starting with the first unless another existing start is set. Questionnaires numbered without gaps, in order, must behave as today.

The builder hands out ids in newQuestion and collects questions in addQuestion, and nothing ties the two together. The comment on newQuestion says it outright: each call uses up an id, whether or not the question is added. Yet build treats the id as if it were the question's place in the list. That assumption is the root of the problem.

For a skip of 0, build sets the next id to the question's id plus 1, with no check that any question has that id. For a positive skip it adds the skip as well and compares the result with size, which is the number of elements in the list. So an id is measured against a count. The two scales agree only when the ids are exactly 1 to size, in list order.

Take three calls to newQuestion where the second question is dropped. The list holds ids 1 and 3, and size is 2. An answer on question 1 with skip 0 gets 2 today, an id that no question carries. What the screen does with an unknown id I would still have to check, but it is hardly what the caller wants. Counting places instead, question 1 sits at position 0, its target is position 1, and the answer gets 3.

The upper bound misleads in both directions. With ids 1, 3 and 4, an answer on question 1 with skip 1 gives 3 today, which passes the bound of 3 but is simply the next question, so nothing is skipped. By position the target is 2, which is question 4. With ids 2, 3 and 4, the same skip on question 2 gives 4, which is above 3, so the questionnaire ends although question 4 is there. By position that answer gets 4.

The start has the same weakness. startQuestionId begins as 1 and is copied unchanged into the questionnaire, so dropping the first question leaves a start that matches nothing. Repairing the jumps alone would leave such a questionnaire broken at its very first step, so the start has to be settled from the same ordered list.

One alternative is to renumber the questions in build so that ids become 1 to n again. I decide against it. The lines here only read a question's id, and an id may well be used as a key when answers are stored, so changing it late could detach saved data from its question. Another is to hand out the id in addQuestion, but newQuestion has to give its builder an id at once. Keeping ids as they are and translating places into ids touches neither.

So build first gathers the questions in list order, keeps a running position in the loop, and asks one helper for each answer's next id. The helper keeps the two end markers, -1 and Long.MAX_VALUE, both of which give -1. The separate case for 0 disappears, because position plus 1 plus 0 is just the following question, now covered by the same bound as every other skip.

The last question still ends the questionnaire whatever its answers ask for. Today a second pass overwrites its answers with -1 after they have been computed; the helper returns -1 straight away when the position is the last one. This matters for negative skips, since a backward jump from the last question would otherwise become live.

Other negative values need care, because today they fall into the final branch and give an earlier id. Skip -2 on question 3 of an ordinary list gives 2, and by position it goes from 2 to 1, which is again question 2. On question 1 the same skip gives 0 today, an id that newQuestion never hands out. The position becomes -1, so I let the helper end the questionnaire there. A huge skip that wraps round to a negative number is caught by the same lower check.

The loop tests for DynamicQuestion, which allows for other elements in the list, although addQuestion accepts only questions. I count questions alone, since the skip is described as a number of questions and the ids come from newQuestion. One consequence is that a question followed only by some other element now counts as last. Today the overwriting pass would miss it, because it looks only at the final element. Such elements probably do not occur in practice.

The start needs a rule for questions added out of order. If questions 2 and 1 are added in that order, id 1 exists but comes last, so starting there would end at once and never ask question 2. The initial value 1 therefore has to mean the first question added. Any other value is honoured when a question carries it, and otherwise the first question is used. The price is that a caller cannot explicitly start at id 1 when that question is not first. I accept that, because an explicit 1 cannot be told apart from the untouched field. An empty list keeps the field's value, and the field itself is never modified.

For the existing callers nothing should move. The defects screen creates each question and adds it straight away, and the dashboard does the same for its amount, description, date and time questions, so their ids probably run without gaps. For such a list the position is always the id minus 1, and both bounds say the same: question 3 of 5 with skip 1 gives 5 either way, while skip 2 gives 6 above 5 today and position 5 above 4 afterwards, both ending in -1.

Calling build twice stays safe, because the helper reads the skip and the question's id and changes neither, so a second call computes the same targets from the same list. Adding a question between two builds also works out: the question that used to be last is no longer last, and its answers are resolved anew. I leave duplicate ids alone, since a jump by id is ambiguous there already and this rule cannot settle which question is meant.

Tests should pin down the ordinary list of five with skips 0, 1, 2, -1 and Long.MAX_VALUE, so the shared behaviour is fixed first. Then come the gap cases above: ids 1 and 3, ids 1, 3 and 4, and ids 2, 3 and 4, each with its start id. An out-of-order list of 2 and 1 should start at 2, lead to 1 and end. A backward skip should be checked from the middle, the first and the last question, and an empty builder should still build with start id 1. Finally, a start of 3 should survive when question 3 exists and fall back to the first question when it does not.

@@ -1,8 +1,9 @@
 /*
  * Takes every entity's foreign id for the questions, but the single foreignId and flag come from
  * the first entity only. Callers add DynamicQuestion elements, often numbered through newQuestion,
- * then call build. build fills in missing foreign ids, resolves each answer's jump target, and
- * copies the builder's settings into a new DynamicQuestionnaire.
+ * then call build. build fills in missing foreign ids, resolves each answer's jump target from the
+ * order in which the questions were added, and copies the builder's settings into a new
+ * DynamicQuestionnaire. Ids only name questions; they need not be consecutive or ascending.
  */
 package com.renravik.drivers.questions;
 
@@ -16,12 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /// Collects the questions of a [DynamicQuestionnaire] for the given entities and builds it,
-/// turning each answer's number of questions to skip into the id of the next question.
+/// turning each answer's number of questions to skip into the id of the next question. Questions
+/// are asked in the order in which they were added.
 public final class QuestionnaireBuilder {
    
     public final ArrayList questions = new ArrayList<>();
     public final boolean questionnaireCancelable = true;
-    public long startQuestionId = 1L;
+    private static final long DEFAULT_START_QUESTION_ID = 1L;
+    // The default stands for the first question added. Any other value names a question by id.
+    public long startQuestionId = DEFAULT_START_QUESTION_ID;
     public long nextId;
     public final String foreignId;
     public final String[] foreignIds;
@@ -57,21 +61,30 @@
         this.flag = value;
     }
 
+    /**
+     * The order of the calls is the order of the questionnaire, whatever ids the questions have.
+     */
     public final void addQuestion(DynamicQuestion element) {
         Intrinsics.checkNotNullParameter(element, "element");
         this.questions.add(element);
     }
 
+    /**
+     * Every next question id set here is either -1, which ends the questionnaire, or the id of a
+     * question that was added.
+     */
     public final DynamicQuestionnaire build() {
         DynamicQuestionnaire local = new DynamicQuestionnaire(null);
         ArrayList questions = this.questions;
-        int size = questions.size();
-        int lastIndex = size - 1;
+        List<DynamicQuestion> orderedQuestions = this.collectQuestions();
+        int lastIndex = questions.size() - 1;
         String[] foreignIds = this.foreignIds;
 
         // An empty question list skips the loop and yields a questionnaire with no questions.
         if (lastIndex >= 0) {
             int index = 0;
+            // Place of the current question in orderedQuestions
+            int position = 0;
 
             while(true) {
                 QuestionElement element = (QuestionElement)questions.get(index);
@@ -88,37 +101,12 @@
                     Intrinsics.checkNotNull(answers);
 
                     for (DynamicQuestionAnswer answer : answers) {
-                        // -1 and Long.MAX_VALUE both map to -1, which ends the questionnaire. 0
-                        // goes to the next id without a bound check, and n above 0 jumps over n
-                        // ids, capped by the element count. Example: question 3 of 5 with skip 1
-                        // gives 5, and skip 2 gives 6, which is above 5, so -1. Other negative
-                        // values land in the last branch and give an earlier id.
                         long questionsToSkip = answer.getQuestionsToSkip();
-                        if (questionsToSkip == -1L) {
-                            answer.setNextQuestionId(-1L);
-                        } else if (questionsToSkip == Long.MAX_VALUE) {
-                            answer.setNextQuestionId(-1L);
-                        } else if (questionsToSkip == 0L) {
-                            answer.setNextQuestionId(question.getId() + 1L);
-                        } else {
-                            long nextQuestionId = question.getId() + 1L + questionsToSkip;
-                            if (nextQuestionId > size) {
-                                answer.setNextQuestionId(-1L);
-                            } else {
-                                answer.setNextQuestionId(nextQuestionId);
-                            }
-                        }
+                        answer.setNextQuestionId(
+                                resolveNextQuestionId(orderedQuestions, position, questionsToSkip));
                     }
-                }
-
-                // Every answer of the last question ends the questionnaire
-                if (index == lastIndex && isQuestion) {
-                    List<DynamicQuestionAnswer> answers = ((DynamicQuestion)element).getAnswers();
-                    Intrinsics.checkNotNull(answers);
-
-                    for (DynamicQuestionAnswer answer : answers) {
-                        answer.setNextQuestionId(-1L);
-                    }
+
+                    ++position;
                 }
 
                 // The loop stops at the last index rather than testing size, which is why an empty
@@ -138,7 +126,7 @@
         local.allowActivityClick = false;
         local.hideActivityChronometer = false;
         local.questionnaireCancelable = this.questionnaireCancelable;
-        local.startQuestionId = this.startQuestionId;
+        local.startQuestionId = this.resolveStartQuestionId(orderedQuestions);
         local.uuid = null;
         local.foreignId = this.foreignId;
         local.flag = this.flag;
@@ -155,8 +143,65 @@
     }
 
     /**
-     * Pre-increments, so the first call returns id 1, matching startQuestionId. Each call uses up
-     * an id, whether or not the question is added.
+     * The added questions in order, without any other kind of element, so that a number of
+     * questions to skip counts questions only.
+     */
+    private List<DynamicQuestion> collectQuestions() {
+        List<DynamicQuestion> orderedQuestions = new ArrayList<>(this.questions.size());
+
+        for (Object element : this.questions) {
+            if (element instanceof DynamicQuestion) {
+                orderedQuestions.add((DynamicQuestion)element);
+            }
+        }
+
+        return orderedQuestions;
+    }
+
+    /**
+     * Uses startQuestionId when it was changed to the id of an added question, and the first
+     * question otherwise. Without questions the value is passed on as it is.
+     */
+    private long resolveStartQuestionId(List<DynamicQuestion> orderedQuestions) {
+        if (orderedQuestions.isEmpty()) {
+            return this.startQuestionId;
+        }
+
+        if (this.startQuestionId != DEFAULT_START_QUESTION_ID) {
+            for (DynamicQuestion question : orderedQuestions) {
+                if (question.getId() == this.startQuestionId) {
+                    return this.startQuestionId;
+                }
+            }
+        }
+
+        return orderedQuestions.get(0).getId();
+    }
+
+    /**
+     * -1 and Long.MAX_VALUE both end the questionnaire, as does every answer of the last question.
+     * 0 goes to the following question, n above 0 jumps over n questions, and other negative
+     * values go back. A target outside the list ends the questionnaire. Example: the third of five
+     * questions with skip 1 leads to the fifth, and with skip 2 to the end.
+     */
+    private static long resolveNextQuestionId(
+            List<DynamicQuestion> orderedQuestions, int position, long questionsToSkip) {
+        int lastPosition = orderedQuestions.size() - 1;
+        if (position == lastPosition || questionsToSkip == -1L || questionsToSkip == Long.MAX_VALUE) {
+            return -1L;
+        }
+
+        long nextPosition = position + 1L + questionsToSkip;
+        if (nextPosition < 0L || nextPosition > lastPosition) {
+            return -1L;
+        }
+
+        return orderedQuestions.get((int)nextPosition).getId();
+    }
+
+    /**
+     * Pre-increments, so the first call returns id 1. Each call uses up an id, whether or not the
+     * question is added; build copes with the gaps this leaves.
      */
     public final DynamicQuestionBuilder newQuestion() {
         long id = this.nextId += 1L;
